The dates behind the day, week and month shortcuts on the time selection screen are worked out by seven separate helpers, each with its own calendar handling. Last week and last month pass a bare 1 or 2 to say which end they want, the last-week helper computes week numbers nothing reads, and the custom week list steps back by subtracting three days in milliseconds. We want one rule for where a period starts and ends, used by every shortcut and by the week list, so the two cannot drift apart. Every returned value, and the order of the week list, must stay as today.

The shortcuts all ask the same question in slightly different words: given a date, which day, week or month is meant, and what are its first and last days. Today that question is answered by seven helpers. getDayTime handles days, getFirstDayOfWeek and getLastDayOfWeek handle the current week, getFirstDayOfMonth and getLastDayOfMonth handle the current month, and getLastDayOfLastWeek and getLastDayOfLastMonth handle the previous ones. Each opens its own Calendar, sets it up and formats the outcome as yyyy-MM-dd.

The two helpers for the previous period are the most awkward. Their names promise a last day, yet a call with 1 returns the first day and a call with 2 returns the last. The click branches for last week and last month need a comment to explain those numbers. The week version treats every value other than 1 as the last day, while the month version treats every value other than 2 as the first, so even this small convention is not the same in both.

getLastDayOfLastWeek also carries work that has no effect. It reads the year and the week of the year, builds a second calendar set to the first of January, clones it, and computes previousWeek. Then it overwrites that calendar with the selected date, steps back seven days and hands the date to the ordinary week helpers. Only those last steps decide the result. Anyone reading it has to prove that the rest is idle before daring to touch it.

There are two ways of finding a last day as well. The month helpers set day 1 and roll the day of month back by one, which wraps to the end of the same month. The week helper sets the day of week to getFirstDayOfWeek() + 6, which is 8 when Monday is 2, and so leans on the calendar being lenient. The week list has a third trick for moving back: it turns the Monday into a timestamp, subtracts three days in milliseconds and lets the next pass find the Monday of wherever it lands. All three give the right day, but none of them says what it means.

I want one idea instead: a period is a unit plus an offset counted from a date. The unit can be Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH, which the standard library already defines and which Calendar.add understands directly. getPeriodStart moves the date to the first day of its own period, then adds the offset in that unit. Offset 0 is the current period and -1 the one before, which is the convention getDayTime already has for days.

The end then needs no rule of its own. The last day of a period is the day before the next period starts, so getPeriodEnd asks getPeriodStart for offset + 1 and takes one day off. This holds for a week, for a month of any length, and even for a single day. It also means that start and end cannot disagree about where a week begins, because the Monday setting lives in one place.

Order matters inside getPeriodStart. For months, the day has to be set to 1 before the month is added. Adding -1 month to 31 March first would pin the day to the end of February; setting the day first makes the addition exact. For weeks, the day of week is set to Monday before whole weeks are added. In both cases Calendar.add settles the pending field before it moves, and when the offset is 0 the later getTime call settles it.

Take Wednesday 13 March 2024. For last week, the present code steps back to Wednesday 6 March and snaps it to 2024-03-04 and 2024-03-10. The new code snaps to Monday 11 March and adds -1 week, giving 2024-03-04; for the end it takes offset 0, which is 11 March, and steps back a day to 2024-03-10. For this week both versions give 2024-03-11 and 2024-03-17.

The year boundary deserves the same check. For last month on 10 January 2024, the present code sets the month to -1, which the lenient calendar reads as December 2023, so it returns 2023-12-01 and then rolls to 2023-12-31. The new code goes to 1 January, adds -1 month for 2023-12-01, and for the end takes 1 January minus one day, again 2023-12-31. On 31 March 2024 both versions give 2024-02-01 and 2024-02-29, leap day included.

On the click side, I keep the branches and their numbers and only replace how each one gets its dates. Two small methods carry the result shape: onDaySure passes a day and two nulls to onSure, and onRangeSure passes a null day with a start and an end. The custom day and custom month callbacks go through the same methods with the picked date and offset 0. One Date object serves both ends of a range, so a tap just before midnight still cannot mix two different weeks or months, which is also true of the present branches.

The custom week list can then say what it does. Each pass asks for the week at offset -i from the same date, for i from 0 to 7, and still inserts at index 0, so the order remains oldest to current. The timestamp step goes away, and with it the need to change date inside the loop. For 13 March 2024 the second pass gives 4 to 10 March, exactly what the present code reaches by going from Monday 11 March back three days to Friday 8 March and finding that week.

I considered a table that describes all nine shortcuts, with their views and numbers, and a click handler driven by it. It would shorten the branches further, but it would mix highlighting and picker opening into what is really a date question, and the three custom shortcuts open their choosers in different ways. I also considered only deleting the idle lines from getLastDayOfLastWeek, but that would leave the 1 and 2 arguments and the two different ways of finding a last day.

Callers should notice nothing. WorkReportFragment and SaleForecastAnalyticalActivity both start this screen for a result, so the index and strings handed back have to match what they get now. All the helpers being replaced are private, so no other class can depend on them. I also leave the highlight that is set before a custom picker opens; whether it should wait for the choice is a separate question.

Tests should pin the dates rather than the structure. The useful inputs are a midweek day, a Monday, a Sunday, 31 March, a leap February, a day in January for last month and one in the first days of a year for last week. A Sunday must belong to the week that began six days earlier. The week list should have eight consecutive entries with the current week last. The methods are private on an activity, so this probably has to be checked through the screen's result, or by hand with the device date changed.

@@ -4,7 +4,9 @@
  * numbered 1 to 9 plus a start/end range. Each shortcut, each picker callback and the confirm
  * button end in onSure. onSure writes topIndex, dayTime, startTime and endTime into that same
  * param object, returns it under "bean" with RESULT_OK and finishes. Day picks fill only dayTime,
- * week and month picks fill start and end, and dates are strings in yyyy-MM-dd form.
+ * week and month picks fill start and end, and dates are strings in yyyy-MM-dd form. The dates of
+ * every shortcut come from getPeriodStart and getPeriodEnd, which count whole days, weeks or
+ * months from a given date.
  */
 package com.brarerix.common.data_home.selecttime;
 
@@ -164,12 +166,12 @@
             setSelected(1);
             // Offset 0 gives today and -1 gives yesterday; both go out as dayTime with a null
             // start and end.
-            onSure(1, getDayTime(0), null, null);
+            onDaySure(1, new Date(), 0);
         }
         /**昨天**/
         else if (view.getId() == mTvDayLast.getId()) {
             setSelected(2);
-            onSure(2, getDayTime(-1), null, null);
+            onDaySure(2, new Date(), -1);
         }
         /**自定义日期**/
         else if (view.getId() == mTvDayDefine.getId()) {
@@ -179,8 +181,7 @@
             //时间选择器
             DateSelectUtils.selectDtEndCurrent(this, (date, v1) -> {
                 setSelected(3);
-                String time = DateSelectUtils.dateToTime("yyyy-MM-dd", date);
-                onSure(3, time, null, null);
+                onDaySure(3, date, 0);
             });
         }
         /**本周**/
@@ -188,19 +189,13 @@
             setSelected(4);
             // Monday to Sunday of the current week: a Wednesday gives the Monday two days earlier
             // and the Sunday four days later.
-            Date date = Calendar.getInstance().getTime();
-            String startTime = getFirstDayOfWeek(date);
-            String endtime = getLastDayOfWeek(date);
-            onSure(4, null, startTime, endtime);
+            onRangeSure(4, Calendar.WEEK_OF_YEAR, new Date(), 0);
         }
         /**上周**/
         else if (view.getId() == mTvWeekLast.getId()) {
             setSelected(5);
-            Date date = Calendar.getInstance().getTime();
-            // Type 1 gives last week's Monday and type 2 gives its Sunday.
-            String startTime = getLastDayOfLastWeek(date, 1);
-            String endtime = getLastDayOfLastWeek(date, 2);
-            onSure(5, null, startTime, endtime);
+            // Offset -1 gives last week, from its Monday to its Sunday.
+            onRangeSure(5, Calendar.WEEK_OF_YEAR, new Date(), -1);
         }
         /**自定义周**/
         else if (view.getId() == mTvWeekDefine.getId()) {
@@ -213,19 +208,13 @@
             setSelected(7);
             // First to last day of the current month, for example day 1 to day 30 in a 30-day
             // month.
-            Date date = Calendar.getInstance().getTime();
-            String startTime = getFirstDayOfMonth(date);
-            String endtime = getLastDayOfMonth(date);
-            onSure(7, null, startTime, endtime);
+            onRangeSure(7, Calendar.MONTH, new Date(), 0);
         }
         /**上月**/
         else if (view.getId() == mTvMonthLast.getId()) {
             setSelected(8);
-            Date date = Calendar.getInstance().getTime();
-            // Type 1 gives the first day of the previous month and type 2 gives its last day.
-            String startTime = getLastDayOfLastMonth(date, 1);
-            String endtime = getLastDayOfLastMonth(date, 2);
-            onSure(8, null, startTime, endtime);
+            // Offset -1 gives the previous month, from its first day to its last.
+            onRangeSure(8, Calendar.MONTH, new Date(), -1);
         }
         /**自定义月**/
         else if (view.getId() == mTvMonthDefine.getId()) {
@@ -233,9 +222,7 @@
 
             //时间选择器
             DateSelectUtils.selectDtEndCurrent(this, "yyyy-MM", (date, v1) -> {
-                String startTime = getFirstDayOfMonth(date);
-                String endtime = getLastDayOfMonth(date);
-                onSure(9, null, startTime, endtime);
+                onRangeSure(9, Calendar.MONTH, date, 0);
             });
         }
         /**开始时间**/
@@ -338,106 +325,59 @@
         }
     }
 
-    //当前日期偏移指定天数
-    private String getDayTime(int day) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, day);
-        Date currentDate = date.getTime();
-        return DateSelectUtils.dateToTime("yyyy-MM-dd", currentDate);
-    }
-
-    // 获取这个月的第一天
-    private String getFirstDayOfMonth(Date selectDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectDate);
-        // 首先将calendar设置为这个月的第一天
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        Date date = calendar.getTime();
-        return DateSelectUtils.dateToTime("yyyy-MM-dd", date);
-    }
-
-    // 获取这个月最后一天
-    private String getLastDayOfMonth(Date selectDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectDate);
-        // 首先将calendar设置为这个月的第一天
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        //最后一天
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        Date date = calendar.getTime();
-        return DateSelectUtils.dateToTime("yyyy-MM-dd", date);
-    }
-
-    // get lastMonth first/last day
-    private String getLastDayOfLastMonth(Date selectDate, int type) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectDate);
-        // 将calendar设置为上个月的第一天
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
-        if (type == 2) {
-            //最后一天
-            calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        }
-        Date date = calendar.getTime();
-        return DateSelectUtils.dateToTime("yyyy-MM-dd", date);
-    }
-
-    // get weekFirstDay
-    private String getFirstDayOfWeek(Date selectDate) {
+    /**
+     * Returns a single day to the caller: the day that lies offset days from the given date goes
+     * out as dayTime, with a null start and end.
+     */
+    private void onDaySure(int topIndex, Date selectDate, int offset) {
+        String dayTime = formatDay(getPeriodStart(Calendar.DATE, selectDate, offset));
+        onSure(topIndex, dayTime, null, null);
+    }
+
+    /**
+     * Returns a whole week or month to the caller as start and end, with a null dayTime. Unit and
+     * offset are those of getPeriodStart.
+     */
+    private void onRangeSure(int topIndex, int unit, Date selectDate, int offset) {
+        String startTime = formatDay(getPeriodStart(unit, selectDate, offset));
+        String endTime = formatDay(getPeriodEnd(unit, selectDate, offset));
+        onSure(topIndex, null, startTime, endTime);
+    }
+
+    /**
+     * 获取某个周期的第一天
+     *
+     * @param unit   Calendar.DATE为天，Calendar.WEEK_OF_YEAR为周，Calendar.MONTH为月
+     * @param offset 0为selectDate所在周期，-1为上一周期，以此类推
+     */
+    private Calendar getPeriodStart(int unit, Date selectDate, int offset) {
         Calendar calendar = Calendar.getInstance();
         //设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(selectDate);
-        //设置为本周的第一天
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        Date date = calendar.getTime();
-        return DateSelectUtils.dateToTime("yyyy-MM-dd", date);
-    }
-
-    // get weekLastDay
-    private String getLastDayOfWeek(Date selectDate) {
-        Calendar calendar = Calendar.getInstance();
-        //设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(selectDate);
-        //设置为本周的最后一天
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);
-        Date date = calendar.getTime();
-        return DateSelectUtils.dateToTime("yyyy-MM-dd", date);
-    }
-
-    /**
-     * 获取上一周的第一天和最后一天
-     *
-     * @param fisrt 1为上周第一天，其他为上周最后一天
-     * @return 日期字符串 yyyy-MM-dd
-     */
-    private String getLastDayOfLastWeek(Date selectDate, int fisrt) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectDate);
-        int currentYear = calendar.get(Calendar.YEAR);
-        // 获取当前日期是本年的第几周
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
-        // 本年的第一天
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.YEAR, currentYear);
-        calendar2.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar2.set(Calendar.DAY_OF_MONTH, 1);
-        calendar2 = (Calendar) calendar2.clone();
-        int previousWeek = currentWeek - 1;
-        // Steps back seven days from the selected date. The helpers then snap that date to its
-        // Monday or Sunday.
-        calendar2.setTime(selectDate);
-        calendar2.add(Calendar.DATE, -7);
-        // Example: from a Wednesday the step back lands on the Wednesday before, which snaps to
-        // the Monday nine days before the original date or to the Sunday three days before it.
-        if (fisrt == 1) {//获取上周第一天
-            String lastWeekFirstDay = getFirstDayOfWeek(calendar2.getTime());
-            return lastWeekFirstDay;
-        } else {//获取上周最后的一天
-            String lastWeekLastDay = getLastDayOfWeek(calendar2.getTime());
-            return lastWeekLastDay;
-        }
+        // The date is moved to the first day of its own period before the offset is added, so a
+        // 31st never gets cut short by a month with fewer days.
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        } else if (unit == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.add(unit, offset);
+        return calendar;
+    }
+
+    /**
+     * 获取某个周期的最后一天，即下一周期第一天的前一天
+     */
+    private Calendar getPeriodEnd(int unit, Date selectDate, int offset) {
+        Calendar calendar = getPeriodStart(unit, selectDate, offset + 1);
+        calendar.add(Calendar.DATE, -1);
+        return calendar;
+    }
+
+    //日期字符串 yyyy-MM-dd
+    private String formatDay(Calendar calendar) {
+        return DateSelectUtils.dateToTime("yyyy-MM-dd", calendar.getTime());
     }
 
     //显示自定义周弹窗
@@ -453,8 +393,8 @@
         // Eight weeks, starting with the current one; each is inserted at index 0, so both lists
         // run from oldest (seven weeks back) to the current week.
         for (int i = 0; i < 8; i++) {
-            String firstDayOfWeek = getFirstDayOfWeek(date);
-            String lastDayOfWeek = getLastDayOfWeek(date);
+            String firstDayOfWeek = formatDay(getPeriodStart(Calendar.WEEK_OF_YEAR, date, -i));
+            String lastDayOfWeek = formatDay(getPeriodEnd(Calendar.WEEK_OF_YEAR, date, -i));
             EventBusParam param = new EventBusParam();
             param.setStartTime(firstDayOfWeek);
             param.setEndTime(lastDayOfWeek);
@@ -465,10 +405,6 @@
             typeModel.setDictionaryName(String.format("%s~%s", DateSelectUtils.format2format(firstDayOfWeek, "yyyy-MM-dd", "yyyy/MM/dd")
                     , DateSelectUtils.format2format(lastDayOfWeek, "yyyy-MM-dd", "yyyy/MM/dd")));
             mDefineWeekPickerList.add(0, typeModel);
-
-            //开始时间减3天
-            long timeStamp = DateSelectUtils.timeToStamp(firstDayOfWeek, "yyyy-MM-dd") - 3 * 24 * 60 * 60 * 1000;
-            date = new Date(timeStamp);
         }
 
         mDefineWeekPickerView = BaseUtils.showTypeDialog(this, mDefineWeekPickerList, (options1, options2, options3, v) -> {
